Code that works with roles can learn whether a role is a Workflow administrator, but it cannot ask the more general question behind that answer: does this role perform some other role? Nor can it find out which role is the administrator role. Both facts are worked out inside the admin check and then reduced to "Y" or "N". Make both available to callers, with the performer question answerable from a role name and from a Role object already in hand. The existing admin answers, including the "*" case and the errors raised, must stay exactly as they are.

The admin check, isMonitorAdminRole, does three jobs in one body. It obtains the administrator role, which its comment says comes from a translate of WF_ADMIN_ROLE. It then asks wf_directory.isPerformer whether the given role performs that one, and finally it folds the outcome into "Y" or "N". Only the last product leaves the method. The two facts underneath it are useful in their own right, yet adminRole and result are local variables that vanish on return.

The performer question is the more valuable of the two. The anonymous block already takes two free binds, :1 and :2, so nothing in the PL/SQL ties it to administrators. The tie exists only because the Java passes adminRole as the second bind. A page that wants to know whether a user performs an approver role would have to write the same block again, with the same conversion from boolean to number and the same cleanup.

The Role object has a related gap. Its constructor receives roleName but stores only what it reads back, so an instance knows its display name, language and territory and not its own key. That means an instance cannot ask the directory anything further about itself. Callers such as NtfUtil and AdminRoutingRulesCO already construct a Role, so they have a natural object to put the question to, if only it remembered the name it was built from.

I therefore plan to split the admin check along the seam that is already there. One static method, getAdminRole, returns the administrator role. Another, isPerformer, takes two role names and returns whether the first performs the second. isMonitorAdminRole becomes a short combination of the two. On the instance side, a mRoleName field keeps the constructor argument, and isPerformerOf passes it to the static method.

I considered leaving isMonitorAdminRole alone and placing a separate performer method next to it. That is less disturbance, but it would leave two copies of the same anonymous block and two readings of what a result of 1 means. They could drift apart, and the admin answer is the last place where I want a second version of the rule. Having the admin check call the same method that everyone else calls keeps one definition of a performer.

I also considered offering only the instance method. That would force callers who merely hold a user name to construct a Role first, which runs wf_directory.GetRoleInfo for details they do not need. Most existing uses of this class go through static methods with a name and a transaction, so the static form fits them. The instance form is a thin convenience for code that already has the object, and it costs one field and one assignment.

For the return type I choose boolean rather than the "Y" and "N" strings of the admin methods. wf_directory.isPerformer is itself a boolean, and the number in the block exists only to carry it across the call. The strings remain where callers compare them today: NtfSearchCO and NtfWorklistCO both put the result of isWorkflowAdminRole into a String, so isMonitorAdminRole has to keep its signature and its two values.

The "*" value needs care. In the admin check it means that every role is an administrator, and the present code tests for it before creating the second statement. That meaning belongs to the administrator setting, not to performers in general. So isPerformer gives "*" no special treatment and simply passes it to the directory, while isMonitorAdminRole keeps the test. getAdminRole returns "*" as it stands, and its comment says what that means so a caller does not take it for a real role name.

Take an administrator role of "*" and a role called OPS_LEAD. At present the condition on adminRole is false, the else branch sets isMonitorAdmin to "Y", and cstmt1 is never created. In the new form "*".equals(adminRole) is true, the || operator stops there, isPerformer is not called, and the method returns "Y". The number of statements is the same as well as the answer, which matters because a needless second call would also be a new way to fail.

Now take an administrator role of WF_ADMINS. If the directory says OPS_LEAD performs it, result is 1 today and the method gives "Y"; if not, result is 0 and the default "N" stands. In the new form isPerformer returns true or false from the same comparison, and the admin method maps that to "Y" or "N". The gain is that a caller can now ask about OPS_LEAD and BUYERS directly and get true or false, a question for which this method has no parameter today.

A null administrator role is the odd case. "*".equals(null) is false, so the present code goes on to bind null as :2 and lets the directory decide. The new condition does the same. I do not add a shortcut for it, because what isPerformer answers for null is the directory's business, probably false, and that remains to be checked in the PL/SQL. The same applies to asking whether a role performs itself: I pass the question through unaltered.

Error handling moves along with the statement. When the performer call raises a SQLException, the present code closes cstmt1, ignores any trouble from that close, and throws the wrapped exception. isPerformer keeps that sequence, so an admin check that fails in this call surfaces the same kind of OAException. The order of the binds stays too, with :3 registered first and then :1 and :2 set. I rename cstmt1 to cstmt, since each method now holds only one statement.

In the constructor I assign mRoleName before the statement is created. If GetRoleInfo then fails, the constructor throws and no usable object exists, so the early assignment has no visible effect. The name is kept exactly as passed, with no trimming or change of case, because it is the value the directory was queried with. The comment at the top of the file speaks of five private fields and lists what the helpers return, so it has to mention the kept name and the two new answers.

A test should use a stub transaction that hands out scripted statements. It should pin that "*" gives "Y" with a single statement created, that results of 1 and 0 give "Y" and "N", and that isPerformer returns true and false for those same numbers with the names bound in the order given. It should also check that isPerformerOf binds the constructor's name as :1, because swapping the two roles would compile happily and reverse the question. A last case should make execute throw and confirm that the statement is closed and the exception wrapped.

@@ -1,8 +1,9 @@
 /*
  * Reads Workflow directory data about a role by running PL/SQL blocks through callable statements
- * made by the given OADBTransaction. The constructor fills five private fields from one call,
- * while the static helpers each return a single answer: a display name, original-system key and
- * id, an admin flag, or a role name resolved from a display name. Each helper closes its statement
+ * made by the given OADBTransaction. The constructor keeps the role name and fills five more
+ * private fields from one call, while the static helpers each return a single answer: a display
+ * name, original-system key and id, an admin flag, the admin role, whether one role performs
+ * another, or a role name resolved from a display name. Each helper closes its statement
  * on success and on failure. SQLExceptions leave as OAException, either wrapped or rebuilt from
  * the message text.
  */
@@ -26,6 +27,7 @@
 	VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.wf.directory.server");
 
   // Role info:
+  private String mRoleName;
   private String mDisplayName;
   private String mEmailAddress;
   private String mNotificationPreference;
@@ -49,6 +51,8 @@
        - language
        - territory
     */
+
+    mRoleName = roleName;
 
     CallableStatement cstmt =
       transaction.createCallableStatement("begin wf_directory.GetRoleInfo(:1, :2, :3, :4, :5, :6); end;", OADBTransaction.DEFAULT);
@@ -105,6 +109,14 @@
   public String getTerritory()
   {
     return mTerritory;
+  }
+
+  /**
+   * Tells whether this role is a performer for otherRole. The directory is asked on every call.
+   */
+  public boolean isPerformerOf(String otherRole, OADBTransaction transaction)
+  {
+    return isPerformer(mRoleName, otherRole, transaction);
   }
 
   /**
@@ -200,11 +212,26 @@
    */
   static public String isMonitorAdminRole(String roleName, OADBTransaction transaction)
   {
+    String adminRole = getAdminRole(transaction);
+
+    // An admin role of "*" makes every role an administrator
+    if ("*".equals(adminRole) || isPerformer(roleName, adminRole, transaction))
+    {
+      return "Y";
+    }
+    return "N";
+  }
+
+  /**
+   * Returns the name of the Workflow administrator role. The value "*" is not a role name: it
+   * means that every role is an administrator.
+   */
+  static public String getAdminRole(OADBTransaction transaction)
+  {
     //Note for Workflow Admin:
     //NOTE: The administrator role is determined in code by a call
     //to translate('WF_ADMIN_ROLE').
     ///
-    String isMonitorAdmin = "N";
 
     // Get Admin Role from function-level constant
     String adminRole = ""; // return arg
@@ -229,45 +256,41 @@
       throw OAException.wrapperException(sqle);
     }
 
-    // An admin role of "*" makes every role an administrator
-    if (!("*".equals(adminRole)))
-    {
-      // Check whether Role Name is performer for the admin role
-      CallableStatement cstmt1 =
-        transaction.createCallableStatement(" declare result number := 0;  begin if (wf_directory.isPerformer(:1, :2)) then  result := 1;  end if;  :3 := result; end; ", OADBTransaction.DEFAULT);
-      int result = 0; // return arg
-      // The anonymous block turns the boolean from wf_directory.isPerformer into the number 1 or
-      // 0, which is read back through :3.
-      try
-      {
-        // Set Parameters for CallableStatement
-        cstmt1.registerOutParameter(3, Types.INTEGER);
-        cstmt1.setString(1, roleName);
-        cstmt1.setString(2, adminRole);
-        cstmt1.execute();
-        result = cstmt1.getInt(3);
-        cstmt1.close();
-      }
-      catch (SQLException sqle)
-      {
-        try
-        {
-          cstmt1.close();
-        }
-        catch (Exception e)
-        {}
-        throw OAException.wrapperException(sqle);
-      }
-      // Only a result of exactly 1 promotes the answer to "Y".
-      if (result == 1) {
-        isMonitorAdmin = "Y";
-      } /* else, leave default of "N" */
-    }
-    else
-    {
-      isMonitorAdmin = "Y";
-    }
-    return isMonitorAdmin;
+    return adminRole;
+  }
+
+  /**
+   * Tells whether roleName is a performer for otherRole. Both names go to the directory as they
+   * are; "*" has no special meaning here.
+   */
+  static public boolean isPerformer(String roleName, String otherRole, OADBTransaction transaction)
+  {
+    CallableStatement cstmt =
+      transaction.createCallableStatement(" declare result number := 0;  begin if (wf_directory.isPerformer(:1, :2)) then  result := 1;  end if;  :3 := result; end; ", OADBTransaction.DEFAULT);
+    int result = 0; // return arg
+    // The anonymous block turns the boolean from wf_directory.isPerformer into the number 1 or
+    // 0, which is read back through :3.
+    try
+    {
+      // Set Parameters for CallableStatement
+      cstmt.registerOutParameter(3, Types.INTEGER);
+      cstmt.setString(1, roleName);
+      cstmt.setString(2, otherRole);
+      cstmt.execute();
+      result = cstmt.getInt(3);
+      cstmt.close();
+    }
+    catch (SQLException sqle)
+    {
+      try
+      {
+        cstmt.close();
+      }
+      catch (Exception e)
+      {}
+      throw OAException.wrapperException(sqle);
+    }
+    return result == 1;
   }
 
  //
